The listener serves every connection it accepts on its own thread with no upper bound, so a burst of clients, or a client that holds connections open, can pile up any number of threads. Operators need a way to cap how many clients one server serves at the same time, and to see how many it is serving now. A connection over the cap should be closed at once instead of served, and a subclass should be able to send its own busy reply first. A server without a cap must behave exactly as it does today.

Right now run accepts a socket and, unless the server is stopped or stopping, starts a successor thread in tg before handing the socket to runServer. That chain keeps one thread waiting in accept while the others serve clients. Nothing counts those serving threads, so the number of clients served concurrently is bounded only by how fast they arrive and how long each stays. There is a two-minute socketTimeout field, but a timeout does nothing to stop many connections from being open at once.

What I want is a per-server ceiling on simultaneously served connections, a counter of how many are being served, and a defined behaviour for the connection that arrives over the ceiling. The default must be "no limit", because SmtpServer, Pop3Server and EpassServer extend this class and call startServer, loadUsers, sendAndDebug and the word helpers. None of them knows about a limit, and their behaviour has to stay unchanged.

The code suggests one shortcut: every connection thread already lives in the thread group tg, so I could compare tg.activeCount() against a maximum. I am not doing that. activeCount is documented as an estimate. It also counts the thread that is blocked in accept. The successor is started just before the check, so the number I would read depends on whether that new thread has been registered yet. An explicit counter, changed only inside synchronized methods, gives an exact answer.

A second idea is to stop starting the successor once the server is full. That breaks the design. A successor is only ever started by a thread that has just accepted, so if no thread is left waiting in accept, nobody starts a new one when a client finishes. The server would quietly stop listening. So the successor is still started exactly as now, before any limit check, and the check decides only whether the socket just accepted gets served or refused.

Concretely, I add two instance fields, maxConnections and activeConnections, both starting at 0. A maxConnections of 0 or less means unlimited. They are instance fields, not static like debug and monitorConnect, because each server has its own port and its own thread group, and a cap on SMTP should not throttle POP3. setMaxConnections returns the previous value, in the same style as setDebug and setMonitorConnect, so a caller can restore it. getMaxConnections and getActiveConnections are there for monitoring.

The counting goes through two synchronized package methods. claimConnection returns false when a limit is set and activeConnections has already reached it; otherwise it increments and returns true. releaseConnection decrements. Doing the test and the increment under one lock is the important part. If they were separate, two threads accepting at the same moment could both see room for one and both be served.

In run, a local flag records whether this thread claimed a slot. The release happens in a finally attached to the existing try. If runServer throws, the existing catch still swallows the exception, and the slot is still given back before the socket is closed. Without the finally, any exception escaping runServer would leak a slot for good, and after enough such leaks the server would refuse everyone. The socket close after the try stays as it is, so refused and served sockets are both closed the same way they are today.

For the refused connection, the base class cannot know the protocol. An SMTP client expects a 421-style line and a POP3 client expects "-ERR". So I add a hook, refuseClient(Socket), alongside runServer. It does nothing by default, so the client just sees the connection close. A subclass can override it to write a busy reply, for instance with sendAndDebug. It may throw IOException, which the existing catch in run absorbs. The refusal is also reported through debugLog, and so only shows up when debug is on. I pass debugLog just the message without the server name, because debugLog already prefixes serverName.

startServer writes one more log line after "Started", saying what the limit is, but only when a limit is set. Unlimited servers keep the same log output as before. I do not reset activeConnections in startServer. Threads from an earlier run may still be serving clients after a stop and restart, and they will call releaseConnection when they finish, so zeroing the counter would let it go negative.

Some edge cases. Lowering the limit below the current count does not disconnect anyone. New arrivals are simply refused until enough clients have finished that the count is under the new limit. Raising it, or setting it to 0, takes effect for the very next accept. A negative value is treated like 0, as unlimited, which is the most forgiving reading. The thread blocked in accept is never counted, so getActiveConnections reports only clients actually inside runServer.

One more case: a thread that accepts after stopServer has set stopping but before ServerKiller has finished. It still goes through the claim and, if there is room, serves the client, just as it would today. The limit does not change the shutdown path.

An example with the present lines and maxConnections set to 2. Two clients are inside runServer and a third connects. Today the third is accepted, a successor is started, and three runServer calls run at once. With the new lines the third is accepted and the successor is still started. claimConnection sees a limit of 2 and a count of 2 and returns false. refuseClient runs, the socket is closed, and getActiveConnections still returns 2. When one of the first two finishes, the count drops to 1 and the next client is served, bringing it back to 2. With maxConnections left at 0, the same sequence serves all three and the counter reads 3, which matches today's behaviour apart from the counter being there.

A test should use a small subclass whose runServer blocks on a latch and whose refuseClient records that it was called. Set the limit to 1 and start the server. Connect one client and wait until getActiveConnections is 1. Connect a second client and check that it reads end-of-stream straight away and that the refuse hook fired. Release the latch and check that the count returns to 0 and a third client is served. A second case should leave the limit at 0 and check that several blocked clients are all served at once. A third should make runServer throw and check that the count still drops back.

@@ -4,7 +4,9 @@
  * connection. If the server is neither stopped nor stopping, it starts a successor thread before
  * serving, so one thread always waits in accept while others handle clients. Subclasses supply the
  * protocol by overriding runServer, using the shared reply, debug, word-splitting, Properties and
- * file-reading helpers.
+ * file-reading helpers. setMaxConnections caps how many clients are served at once; a connection
+ * accepted over the cap is handed to refuseClient and closed instead of being served, while the
+ * accept chain carries on so later clients are served as soon as a slot is free.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -38,6 +40,16 @@
    int socketTimeout = 120 * 1000;
    String cr = "\r\n";
    /**
+    * Most clients served at the same time; 0 or less means no limit. Unlike debug this is per
+    * server, since each server has its own port and thread group.
+    */
+   int maxConnections = 0;
+   /**
+    * Clients currently inside runServer; the thread waiting in accept is not counted. Only
+    * changed through claimConnection and releaseConnection.
+    */
+   int activeConnections = 0;
+   /**
     * Both flags are static, so they are shared by every server instance; their setters return the
     * previous value so a caller can restore it.
     */
@@ -46,15 +58,28 @@
    
    public void run () {
       Socket s = null;
+      boolean counted = false;
       try {
          s = server.accept();
          // The successor is started before runServer so new clients can connect while this one is
          // being served; the thread is created in tg so all connection threads share one group.
+         // It is also started when this connection is refused, otherwise nobody would accept again.
          if (stopped == false && stopping == false){
             new Thread(tg,this).start();
          }
-         runServer (s);
+         if (claimConnection()) {
+            counted = true;
+            runServer (s);
+         } else {
+            debugLog ("Connection refused, limit of " + getMaxConnections() + " reached");
+            refuseClient (s);
+         }
       } catch (Exception e) {
+      } finally {
+         // Give the slot back even when runServer failed, so the count cannot leak.
+         if (counted) {
+            releaseConnection();
+         }
       }
       try {
          s.close();
@@ -66,6 +91,14 @@
     * Hook for subclasses; here it does nothing, so the accepted socket is closed at once.
     */
    public void runServer (Socket s) throws IOException, SocketException {
+   }
+
+   /**
+    * Hook for subclasses, called instead of runServer when the connection limit is reached; a
+    * subclass may send a protocol-specific busy reply. Here it does nothing, so the client only
+    * sees the socket close.
+    */
+   public void refuseClient (Socket s) throws IOException, SocketException {
    }
 
    public boolean setDebug (boolean status){
@@ -78,6 +111,40 @@
       boolean tempMonitorConnect = monitorConnect;
       monitorConnect = status;
       return tempMonitorConnect;
+   }
+
+   /**
+    * Sets the most clients served at once; 0 or less means no limit. Clients already being served
+    * are never cut off by a lower limit. Returns the previous value so a caller can restore it.
+    */
+   public synchronized int setMaxConnections (int max){
+      int tempMaxConnections = maxConnections;
+      maxConnections = max;
+      return tempMaxConnections;
+   }
+
+   public synchronized int getMaxConnections (){
+      return maxConnections;
+   }
+
+   public synchronized int getActiveConnections (){
+      return activeConnections;
+   }
+
+   /**
+    * Test and increment happen under one lock so two threads accepting together cannot both take
+    * the last free slot.
+    */
+   synchronized boolean claimConnection () {
+      if (maxConnections > 0 && activeConnections >= maxConnections) {
+         return false;
+      }
+      activeConnections++;
+      return true;
+   }
+
+   synchronized void releaseConnection () {
+      activeConnections--;
    }
    
    /**
@@ -112,6 +179,9 @@
          try {
             server = new ServerSocket(port);
             log.write(serverName + ": Started");
+            if (getMaxConnections() > 0) {
+               log.write(serverName + ": Limited to " + getMaxConnections() + " connections");
+            }
          } catch (Exception e){
             log.write(serverName + ": Cannot create server socket");
          }
